The thumbnail strip test only covers one arrangement: the first photo chosen, the second unchosen, and the second one current. It never shows what happens when every photo in the strip is chosen and the first one is current. In that case no thumbnail should be dimmed, the border should sit on the first item, and a tap on the first image should report position 0. That case should be pinned down as well, so that a change to the dimming or border logic cannot pass just because it happens to fit the single arrangement tested today.

The existing test builds two `SelectImageEntity` objects in a loop. It marks only index 0 as chosen, hands them to `PreviewPhoto_RecyclerView_Adapter`, and selects position 1. It then checks four visibilities and one tap. With that arrangement the border (`view_biankuang`) is VISIBLE on the second item and GONE on the first. The dim overlay (`view_top`) is VISIBLE on the second and GONE on the first. A tap on the second item's `simpleDraweeView` writes 1 into the tapped array.

The weak point is that the current item and the unchosen item are the same item. Suppose the adapter decided `view_top` by "is current" rather than by "is unchosen". Or suppose it decided the border by "is unchosen" rather than by "is current". The four visibility assertions would still hold. The tap check has a similar blind spot. It only ever sees position 1, so a listener that always reported the last bound position, or a constant 1, would pass.

I want a second arrangement that separates these properties. Both photos are chosen and position 0 is current. The expected values follow from the rules the header comment states. Only the current item shows its border, so `view_biankuang` is VISIBLE on the first item and GONE on the second. `view_top` shows only on unchosen photos, and there are none, so it is GONE on both. A tap on the first item's image must give 0.

This arrangement catches both kinds of wrong logic:
- If `view_top` followed the current item, the first item would show VISIBLE here instead of GONE.
- If the border followed the unchosen item, no item would show it.

So between them, the two tests pin each visibility to its own cause. I keep the original test as it is. I also add one extra tap on its first item after the existing tap on the second. That tap must change the tapped value from 1 to 0, which shows the listener reports each item's own position rather than a fixed number.

Both tests need a list of photos with a given chosen pattern, so I pull the loop into a small static `photos` helper. It takes a file-name prefix and a varargs of booleans, one per photo. The first test then calls it with prefix "strip" and the pattern true, false. That builds the same two photos the loop builds today: paths from `EditPicActivityTest.picture("strip0.png")` and `"strip1.png"`, with `choose` true then false. The helper declares `throws Exception` because the tests already do, and `picture` is probably allowed to throw. The new test uses a different prefix, "chosen", so its files do not collide with the first test's files.

I considered also pulling the RecyclerView setup into a helper, but decided against it. The setup is six lines, and the ordering comment about calling `setSelectedPosition` after `setAdapter` but before idling the looper reads best next to the calls it explains. So the new test repeats that sequence inline and keeps a short pointer to the same reasoning. The selection happens before the looper runs, so the first layout pass binds both items with position 0 current. This does not depend on whether `setSelectedPosition` notifies the adapter.

I keep the strip at two items in the new case as well. The existing comment explains that `findViewHolderForAdapterPosition` returns null for an item that was not laid out. A third thumbnail might fall off the edge of the default Robolectric screen in a horizontal strip, and the test would fail with a null pointer for a reason unrelated to the adapter.

Nothing in production code changes, and no existing assertion is loosened. The first test keeps all five of its checks and gains the tap on position 0. The file header comment currently describes only the one arrangement, so I extend it to describe the all-chosen case and the added tap. That way it stays accurate.

@@ -2,7 +2,9 @@
  * Builds a horizontal RecyclerView strip of two photos, the first chosen and the second not, and
  * makes the second current through setSelectedPosition. It checks that only the current item shows
  * its border view and that view_top shows only on the unchosen second photo. A tap on an item's
- * image must report its adapter position to the click listener.
+ * image must report its adapter position to the click listener, for the second item and then the
+ * first. A second case marks both photos chosen and keeps the first current: the border moves to
+ * the first item, no item shows view_top, and a tap on the first image reports position 0.
  */
 package com.pelmevex.app173583.activity.photo.adapter;
 
@@ -33,13 +35,7 @@
     @Test
     public void bordersTheCurrentPhotoDimsTheUnchosenAndReportsTaps() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<SelectImageEntity> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            SelectImageEntity photo = new SelectImageEntity();
-            photo.path = EditPicActivityTest.picture("strip" + i + ".png");
-            photo.choose = i == 0;
-            photos.add(photo);
-        }
+        List<SelectImageEntity> photos = photos("strip", true, false);
         PreviewPhoto_RecyclerView_Adapter adapter = new PreviewPhoto_RecyclerView_Adapter(activity, photos);
         // A one-element array lets the lambda record the position; it stays -1 if no tap arrives.
         int[] tapped = {-1};
@@ -65,5 +61,45 @@
         // position 1.
         second.findViewById(R.id.simpleDraweeView).performClick();
         assertEquals(1, tapped[0]);
+        // A tap on the first item must overwrite it with that item's own position.
+        first.findViewById(R.id.simpleDraweeView).performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void bordersTheFirstPhotoAndDimsNoneWhenAllAreChosen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreviewPhoto_RecyclerView_Adapter adapter =
+                new PreviewPhoto_RecyclerView_Adapter(activity, photos("chosen", true, true));
+        int[] tapped = {-1};
+        adapter.setClickListener(position -> tapped[0] = position);
+        RecyclerView strip = new RecyclerView(activity);
+        strip.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        strip.setAdapter(adapter);
+        activity.setContentView(strip);
+        // As above, select before the looper runs so the first layout binds with position 0 current.
+        adapter.setSelectedPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View first = strip.findViewHolderForAdapterPosition(0).itemView;
+        View second = strip.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, first.findViewById(R.id.view_biankuang).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.view_biankuang).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.view_top).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.view_top).getVisibility());
+        first.findViewById(R.id.simpleDraweeView).performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    /** One photo per flag, named prefix + index, with choose set from the flag. */
+    private static List<SelectImageEntity> photos(String prefix, boolean... chosen) throws Exception {
+        List<SelectImageEntity> photos = new ArrayList<>();
+        for (int i = 0; i < chosen.length; i++) {
+            SelectImageEntity photo = new SelectImageEntity();
+            photo.path = EditPicActivityTest.picture(prefix + i + ".png");
+            photo.choose = chosen[i];
+            photos.add(photo);
+        }
+        return photos;
     }
 }
